The customer-info and pay buttons on the DTH recharge screen each carry their own copy of the provider and card number checks and of the offline message. The customer-info path even tests the connection twice in a row, with a separate toast for each test. The provider-list and customer-info requests also repeat the same timeout and queueing steps. A change to any of these rules has to be made in several places and can easily drift. Please have each rule stated once, with the same checks, messages, field errors, focus and request timeouts as today.

The click handler has two branches, one for the customer-info button and one for the pay button, and both open with the same two tests. The provider must not be empty or the placeholder "Select Provider *", and the card number must not be empty or exactly "0". The alert text, the field error text and the focus request are identical in both. The pay branch adds a third test for the amount. Its own comment, "Same checks as the lookup, plus the amount", admits that the rule is written out twice.

The connection test is worse. In the customer-info branch, isNetworkAvailable is called, and immediately inside that block it is called again with the same argument. Each test has its own else: the inner one goes through AppUtils.showContextToast, the outer one builds the toast directly, and both use R.string.offline_text for a short time. The pay branch then has a third test with another copy of the direct toast. The inner else can only run if the connection drops between two consecutive calls, so it is practically dead code.

The third repetition is in how requests go out. The provider-list request and the customer-info request each fetch the queue, set a DefaultRetryPolicy of 60000 ms with one retry and the default backoff, and add themselves. The comment on the first one has to say that the lookup uses the same policy, which is a fact better held by the code than by a remark that can go stale.

For the checks I want one private method, checkProviderAndCardNumber, that returns whether the caller may go on and shows the problem itself when it may not. The fields it reads and the layouts it marks are all members of the fragment, so it needs no arguments. The callers still read and trim the inputs before calling it, because the pay button also reads the amount, and I would rather leave the reading next to the click it belongs to.

Clearing the card number error belongs in that method too. In the present lines, once the provider and card number have passed, cardNumberLayout.setErrorEnabled(false) is called on every path: in the lookup's success branch, in the pay button's success branch, and in the pay button's missing-amount branch. So clearing it at the point where the card number is accepted covers all three. The one difference is that, for a missing amount, the card error is now cleared just before the amount error is set rather than just after. Both happen within the same click on two separate layouts, so the user ends up with the same screen.

The amount error must not be treated the same way. The lookup's success branch leaves amountLayout alone, while the pay branch clears it. If the shared method cleared it on success, tapping customer info would wipe an amount error that stays up today. The pay branch therefore keeps its own amountLayout.setErrorEnabled(false) after its amount test. A missing card number, on the other hand, clears the amount error in both branches today, so that line moves into the shared method. A missing provider touches neither field error, and that stays so.

For the connection I considered a boolean method that also shows the toast when it returns false. It would work, but a question that pops up a message as a side effect is easy to call in the wrong spot. I prefer runWhenOnline, which takes the action, runs it at once if there is a connection and otherwise shows the offline toast. The test and its fallback then cannot be separated, and the customer-info branch cannot test twice by accident. I write the actions as anonymous classes because the confirmation dialog's buttons are already handled that way.

One consequence of that choice needs care. Inside an anonymous Runnable, this means the Runnable and not the fragment, so RechargeResponseListener and DismissProgressOnErrorB have to be given DthRechargeFragment.this. The pay branch already uses that form for the listeners on the PIN sheet, so the dialog code there needs no adjustment. The Runnable is called directly, not posted to a handler, so the progress dialog and the confirmation dialog still appear during the click itself.

The pay branch can leave early. After a failed provider or card check, or a missing amount, it returns, and as it is the last branch of the handler that is the same as falling out of the old if chain. This keeps the amount test flat instead of nesting it inside the success case of the shared check. The lookup has only one condition to satisfy, so a plain if around its action reads better there.

For the requests, a small sendRequest method sets the policy and adds the request through getRequestQueue. I keep getRequestQueue itself exactly as it is, because TpinSubmitListener calls it on the fragment to obtain the queue. I do not move the creation of the requests into the helper, since the two differ: one is a FormJsonObjectRequest with a Tpass pair and the other a plain GET with no body. Only the shared tail is worth sharing. Setting the policy before fetching the queue, rather than after, makes no difference, because the policy is in place before the request is added in either order.

Take a click on pay with a provider chosen, card number "0" and amount "50". Under the present lines the second condition matches, so the card field shows "Please Enter Card Number", the amount error is cleared and the card field takes the focus. Under the new lines checkProviderAndCardNumber does those same three things and returns false, and the pay branch returns before it looks at the amount.

Now take card number "1234567890" and amount "0". Today the third condition matches: the amount field shows "Please Enter Amount", the card error is cleared and the amount field takes the focus. With the new lines the shared check clears the card error and returns true, then the amount test sets the same error and focus and returns. An amount of "00" still passes both before and after, as the comment on that test says, because I leave the comparison alone.

When there is no connection, the customer-info button with valid inputs shows one offline toast and builds no progress dialog, as now. Online, isNetworkAvailable is called once per tap instead of twice. The only path that disappears is the inner toast for a connection lost between those two calls. In that narrow window the request would now be sent and would probably end in the error listener, just as it does if the connection drops a moment later today.

A test should pin down the parts that are easy to get wrong: that a missing provider leaves existing field errors untouched, that a successful lookup check leaves an amount error in place while a successful pay check clears it, and that each button shows exactly one toast when offline. It should also check that both requests carry the 60000 ms timeout and a single retry. No public field or method changes its name or type, so the listeners that work on this fragment should not notice anything.

@@ -99,6 +99,15 @@
         return requestQueue;
     }
 
+    /**
+     * Queues a request with a 60 000 ms timeout and one retry. The provider list and the
+     * customer-info lookup both go out through here.
+     */
+    private void sendRequest(JsonObjectRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        getRequestQueue().add(request);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,10 +182,7 @@
         // FormJsonObjectRequest is given "Tpass" and the transaction password as an extra
         // name/value pair, and its failures go to SilentErrorListenerTwo.
         JsonObjectRequest operatorRequest = new FormJsonObjectRequest(mainUrl, providerResponseListener, providerErrorListener, "Tpass", app.util.AppUtils.transactionPassword);
-        RequestQueue rQueue1 = getRequestQueue();
-        // 60 000 ms timeout with one retry; the customer-info lookup uses the same policy.
-        operatorRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        rQueue1.add(operatorRequest);
+        sendRequest(operatorRequest);
 
         // Both buttons route to this fragment's onClick, which tells them apart by view id.
         btnCustInfo.setOnClickListener(this);
@@ -222,6 +228,40 @@
         });
     }
 
+    /**
+     * Shared by both buttons. Checks run in order: provider, then card number, and a card number
+     * of exactly "0" counts as missing. A missing provider raises an alert and leaves the field
+     * errors as they are; a missing card number is marked on its field and the amount error is
+     * cleared. Returns true only when both are present, with the card number error cleared; the
+     * amount error is then left to the caller.
+     */
+    private boolean checkProviderAndCardNumber() {
+        if (selectedProvider.equalsIgnoreCase("") || selectedProvider.equalsIgnoreCase("Select Provider *")) {
+            app.util.AppUtils.showErrorAlert(getActivity(), "Select Provider");
+            return false;
+        }
+        if (cardNumber.equalsIgnoreCase("") || cardNumber.equalsIgnoreCase("0")) {
+            cardNumberLayout.setError("Please Enter Card Number");
+            amountLayout.setErrorEnabled(false);
+            cardNumberEdit.requestFocus();
+            return false;
+        }
+        cardNumberLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Runs the action immediately on the calling thread when there is a connection; otherwise
+     * shows the offline toast and drops the action.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (app.util.AppUtils.isNetworkAvailable((Activity) context)) {
+            action.run();
+        } else {
+            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -249,22 +289,10 @@
             // are used.
             cardNumber = AppUtils.trimmedInputText(cardNumberEdit);
 
-            // Checks run in order: provider, then card number, and a card number of exactly "0"
-            // counts as missing. Only the first failing field gets an error, and the other field's
-            // error is cleared.
-            if (selectedProvider.equalsIgnoreCase("") || selectedProvider.equalsIgnoreCase("Select Provider *")) {
-                app.util.AppUtils.showErrorAlert(getActivity(), "Select Provider");
-            } else if (cardNumber.equalsIgnoreCase("") || cardNumber.equalsIgnoreCase("0")) {
-                cardNumberLayout.setError("Please Enter Card Number");
-                amountLayout.setErrorEnabled(false);
-                cardNumberEdit.requestFocus();
-            } else {
-                cardNumberLayout.setErrorEnabled(false);
-
-                if(app.util.AppUtils.isNetworkAvailable((Activity)context)) {
-
-                    if (app.util.AppUtils.isNetworkAvailable((Activity)context)) {
-
+            if (checkProviderAndCardNumber()) {
+                runWhenOnline(new Runnable() {
+                    @Override
+                    public void run() {
                         // The progress dialog uses a custom loader layout with a Glide-loaded
                         // image, and it is handed to both listeners so they can dismiss it.
                         final ProgressDialog progressDialog = ProgressDialog.show(context, null, null, true);
@@ -302,21 +330,14 @@
                         Url.append("&operator=");
                         Url.append(provider);
                         String mainUrl = Url.toString();
-                        Response.Listener<JSONObject> responseListener = new RechargeResponseListener(this, progressDialog);
-                        Response.ErrorListener errorListener = new DismissProgressOnErrorB(this, progressDialog);
+                        Response.Listener<JSONObject> responseListener = new RechargeResponseListener(DthRechargeFragment.this, progressDialog);
+                        Response.ErrorListener errorListener = new DismissProgressOnErrorB(DthRechargeFragment.this, progressDialog);
                         // A plain GET with no body; unlike the provider request, it carries no
                         // Tpass pair.
                         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, mainUrl, null, responseListener, errorListener);
-                        RequestQueue rQueue = getRequestQueue();
-                        request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        rQueue.add(request);
-                    } else {
-                        AppUtils.showContextToast(context, R.string.offline_text, context.getApplicationContext(), Toast.LENGTH_SHORT);
+                        sendRequest(request);
                     }
-                }
-                else {
-                    Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         } else if (view.getId() == R.id.btn_pay) {
             // Both inputs are read and trimmed again on each tap.
@@ -324,22 +345,20 @@
             amount = AppUtils.trimmedInputText(amountEdit);
             // Same checks as the lookup, plus the amount. Only an empty amount or exactly "0"
             // fails, so "00" or "0.0" passes.
-            if (selectedProvider.equalsIgnoreCase("") || selectedProvider.equalsIgnoreCase("Select Provider *")) {
-                app.util.AppUtils.showErrorAlert(getActivity(), "Select Provider");
-            } else if (cardNumber.equalsIgnoreCase("") || cardNumber.equalsIgnoreCase("0")) {
-                cardNumberLayout.setError("Please Enter Card Number");
-                amountLayout.setErrorEnabled(false);
-                cardNumberEdit.requestFocus();
-            } else if (amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0")) {
+            if (!checkProviderAndCardNumber()) {
+                return;
+            }
+            if (amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("0")) {
                 amountLayout.setError("Please Enter Amount");
-                cardNumberLayout.setErrorEnabled(false);
                 amountEdit.requestFocus();
-            } else {
-                cardNumberLayout.setErrorEnabled(false);
-                amountLayout.setErrorEnabled(false);
-
-                // The PIN sheet is built only after the user taps Yes.
-                if(app.util.AppUtils.isNetworkAvailable((Activity)context)) {
+                return;
+            }
+            amountLayout.setErrorEnabled(false);
+
+            // The PIN sheet is built only after the user taps Yes.
+            runWhenOnline(new Runnable() {
+                @Override
+                public void run() {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage("Confirmation!!! \n Do you want to proceed");
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -380,12 +399,8 @@
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
-                } else {
-                    Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
                 }
-
-
-            }
+            });
         }
     }
 }
